The gender picker on the profile editor always opens as if nothing had been chosen. The user's current gender, whether it came from the stored account or from an earlier pick in the same session, is neither checked nor ticked, so the dialog does not show what is set now. The dialog should open with the current choice checked and ticked. Tapping that same choice again should simply close the dialog and leave the gender as it is. Picking a different option should work exactly as it does today.

Each tap on the gender field builds a new SinhaDialog from the gender layout and shows it. The code then looks up the radio group inside the dialog and sets this fragment as its checked-change listener. Nothing checks a radio button or draws the tick before the user acts. The tick only appears in onCheckedChanged, which clears the tick from every child and puts icon_tick on the checked one. Because the dialog and its group are built fresh each time, even a choice the user made a minute ago is gone when the dialog opens again. The field shows one gender while the dialog shows none, which is the gap.

The information needed is already there. genderString always holds a radio button label. initData takes it back from the label shown for the stored GenderCode, and its comment says this is on purpose so it matches the radio button text. onCheckedChanged then sets it to the checked button's text. So when the dialog opens, I can find the child whose text equals genderString, check it and tick it.

Order matters here. If I check the button after the fragment is set as listener, onCheckedChanged runs at once and cancels the dialog the user just opened. So the current choice has to be checked and ticked first, and the listener set only after that. Since the group is new for each dialog and has no listener yet, the check() call fires nothing.

Pre-checking creates a second issue. A RadioGroup does not report a checked change when the button that is already checked is tapped, because toggle() does nothing for a checked RadioButton. Once the current choice is pre-checked, tapping it would leave the dialog open. So every button in the group also needs a click listener that closes the dialog. I point those clicks at the fragment's onClick and add a branch that matches any view whose parent is viewGenderSwitch, which then cancels dialogGender. CompoundButton.performClick calls toggle() before it runs the click listener. So for a new choice, onCheckedChanged has already stored the label, ticked the button and cancelled the dialog before the click branch runs. The second cancel then finds the dialog already dismissed. On a plain Dialog that is a no-op, and SinhaDialog is probably a plain Dialog subclass, so this needs no extra state. The onClick path also calls Utils.hideKeyboard first, which does no harm here.

I thought about tracking whether a change happened, so the click branch could skip the second cancel. That would need a flag shared between the two callbacks, and it buys nothing because the extra cancel does nothing. I also thought about moving all the selection work into the click path and dropping the checked-change listener. That would turn the existing onCheckedChanged contract inside out for no real gain. Keeping onCheckedChanged as the single place that stores genderString and updates inputGender is simpler.

The tick drawing is now needed in two places: on open, for the pre-checked button, and on change. Rather than copy it, I move the clear-all-then-tick code from onCheckedChanged into a private helper that takes the group and the button to mark. The comment about setting the drawable's bounds to its minimum size goes with it. onCheckedChanged keeps its -1 early return, looks up the checked button and calls the helper. A second small helper walks the group's children and returns the one whose text equals a given label, or null. The casts to RadioButton are the same ones onCheckedChanged already makes on every child, so I add no new assumption about the layout.

Edge cases. If genderString matches no button, for example because it is empty or the stored code's label differs from every button text, the helper returns null. In that case nothing is pre-checked, and the dialog behaves exactly as it does today. The radio buttons must already have ids, because onCheckedChanged finds the checked one through findViewById(checkedId), so check(currentItem.getId()) picks a real id. If the layout marks some button checked by default, the explicit check() replaces that with the current choice, which is the point. The root view's touch path also calls onClick, but its parent is not the radio group, so the new branch does not match it. Buttons of an earlier, dismissed dialog can no longer be tapped, so comparing against the latest viewGenderSwitch is enough. The null test on viewGenderSwitch covers clicks that come before any dialog was ever opened.

Take a concrete case. The stored account's gender maps to the label on the second radio button, so genderString holds that label. Today, opening the dialog shows three unticked buttons. Tapping the second one fires onCheckedChanged, which ticks it, writes the same label back and closes the dialog. Tapping the first one does the same with the first label. With the change, the dialog opens with the second button checked and ticked. Tapping it fires no checked change, and the click branch closes the dialog with genderString unchanged. Tapping the first button still fires onCheckedChanged, which moves the tick, sets genderString and inputGender to the first label and cancels the dialog. The click branch that follows then cancels a dialog that is already closed.

Nothing outside the gender dialog changes. submitProfile still turns genderString into a code with getNameByLabel. initData still seeds genderString the same way. Callers that create the fragment and set fromSignAction see no difference. The three empty SinhaDialog callbacks stay as they are.

Comments that the change would make false need fixing. The class comment says gender changes arrive from the radio group, and now the group's buttons also send clicks. The dialogGender field comment says onCheckedChanged cancels the dialog once a choice is made, and now a tap on the current choice cancels it too. I update both. The comment inside the gender branch about looking up the group after show() stays true.

A test should open the editor with a stored gender and open the gender dialog. It should assert that the matching radio button is checked and has a right-hand compound drawable, and that no other button has one. Tapping that same button should close the dialog and leave the field text unchanged. Tapping another button should close the dialog and update the field, and reopening the dialog should then show the new button ticked.

@@ -50,8 +50,8 @@
 import java.io.File;
 
 /**
- * Gets touches on the root view, clicks on its own views and the parent's submit button, and
- * gender changes from the radio group inside the gender dialog.
+ * Gets touches on the root view, clicks on its own views, the parent's submit button and the
+ * gender dialog's buttons, and gender changes from the radio group inside the gender dialog.
  */
 public class ProfileSingleFragment extends BaseFragment implements View.OnTouchListener,
         RadioGroup.OnCheckedChangeListener {
@@ -75,8 +75,9 @@
      */
     private boolean isSubmiting = false;
     /**
-     * A new dialog is built on each tap of the gender field, and onCheckedChanged cancels it once
-     * a choice is made.
+     * A new dialog is built on each tap of the gender field with the current choice already
+     * ticked. onCheckedChanged cancels it once a new choice is made, and a tap on the current
+     * choice cancels it through onClick.
      */
     private SinhaDialog dialogGender;
     private TextView inputGender;
@@ -382,19 +383,8 @@
                 return;
             }
 
-            // Each child is cast to RadioButton and its tick is removed, so only the button
-            // checked below shows one.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton genderItem = (RadioButton) group.getChildAt(i);
-                genderItem.setCompoundDrawables(null, null, null, null);
-            }
-
             RadioButton genderItem = (RadioButton) group.findViewById(checkedId);
-            Drawable imageChecked = parent.getResources().getDrawable(R.drawable.icon_tick);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-            // its minimum size first.
-            imageChecked.setBounds(0, 0, imageChecked.getMinimumWidth(), imageChecked.getMinimumHeight());
-            genderItem.setCompoundDrawables(null, null, imageChecked, null);
+            markGenderItem(group, genderItem);
 
             // The button's display text is kept and only turned into a code by getNameByLabel at
             // submit time.
@@ -402,6 +392,37 @@
             inputGender.setText(genderString);
             dialogGender.cancel();
         }
+    }
+
+    /**
+     * Each child of the group is cast to RadioButton and its tick is removed, so only checkedItem
+     * shows one.
+     */
+    private void markGenderItem(RadioGroup group, RadioButton checkedItem) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton genderItem = (RadioButton) group.getChildAt(i);
+            genderItem.setCompoundDrawables(null, null, null, null);
+        }
+
+        Drawable imageChecked = parent.getResources().getDrawable(R.drawable.icon_tick);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+        // its minimum size first.
+        imageChecked.setBounds(0, 0, imageChecked.getMinimumWidth(), imageChecked.getMinimumHeight());
+        checkedItem.setCompoundDrawables(null, null, imageChecked, null);
+    }
+
+    /**
+     * Returns the child of the group whose text equals label, or null when none does, for example
+     * when label is empty.
+     */
+    private RadioButton findGenderItem(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton genderItem = (RadioButton) group.getChildAt(i);
+            if (genderItem.getText().toString().equals(label)) {
+                return genderItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -449,6 +470,14 @@
             layoutSelectAvatar.performClick();
         }
 
+        // gender item
+        if (viewGenderSwitch != null && v.getParent() == viewGenderSwitch) {
+            // A new choice has already been stored and the dialog cancelled by onCheckedChanged,
+            // which runs before this click. A tap on the current choice fires no checked change,
+            // so this is what closes the dialog then.
+            dialogGender.cancel();
+        }
+
         // select gender
         if (v == inputGender) {
             // All three dialog callbacks are empty, because the choice is handled by
@@ -474,6 +503,18 @@
             // fragment as its listener.
             viewGenderSwitch =
                 (RadioGroup) dialogGender.findViewById(R.id.dialog_gender_switch_view);
+            // The current choice is checked and ticked before the listener is set, so opening the
+            // dialog does not count as a new choice and does not close it at once.
+            RadioButton currentItem = findGenderItem(viewGenderSwitch, genderString);
+            if (currentItem != null) {
+                viewGenderSwitch.check(currentItem.getId());
+                markGenderItem(viewGenderSwitch, currentItem);
+            }
+            // Every button also sends its clicks here, so a tap on the current choice closes the
+            // dialog.
+            for (int i = 0; i < viewGenderSwitch.getChildCount(); i++) {
+                viewGenderSwitch.getChildAt(i).setOnClickListener(this);
+            }
             viewGenderSwitch.setOnCheckedChangeListener(this);
         }
 
